The guide edit screen crashes on stored guide or service data that it did not write itself in exactly its own shape. A guide string with fewer than five fields, a service string with missing sections or unequal counts, or an all-empty service string all make opening the screen fail. A fee that is not whole-number text, such as "80.5" or a value too large for an int, crashes publishing. The screen should fill whatever it can read, leave the rest blank, and stop publishing with the usual price toast instead of crashing.

Two stored formats pass through this screen. The guide line from `pib.getWhoName()` is five comma-separated fields: name, other name, guide type, years and place. The service string from `pib.getFuwu()` has four sections joined by "。": names, preferential prices, base prices and per values. `onCreate` splits both formats apart to fill the form. The publish path builds the same shapes again and checks the fees with `Integer.parseInt`.

The loader assumes every stored string is complete. For the guide line it calls `whoName.split(",")` and then reads `split[0]` through `split[4]` without checking the length. `String.split` also drops trailing empty pieces. So a three-field value like "A,B,x", or a five-field value whose place is empty like "A,B,x,3,", gives an array shorter than five. Reading `split[3]` or `split[4]` then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity never opens.

The service loader is weaker still. Its comment says the fields are only filled when all four sections are present, but it reads `split[0]` and `split[1]` before the `split.length==4` test. "。。" is special-cased, but "。。。" splits to an empty array, so `split[0]` throws. A value with a single section, such as "A,B,", throws at `split[1]`. Even with four sections the loop runs to `fuwuDay.length` and indexes `fuwuName[j]` and `fuwuPrice[j]` as if all three arrays had the same length. Take "A,B,。80,。100,50,。2,1,". The day array has two entries but the price array has one, so `fuwuPrice[1]` throws whenever "B" contains one of the four service names.

Publishing has the same weakness in another form. `fabu()` calls `Integer.parseInt(daoBaseStr)` and `Integer.parseInt(daoYouStr)` directly, and the service loop does the same on each base and preferential text. The method comment states the assumption outright: both fees must hold integer text. The fee fields are seeded from `pib.getDaoyoufeiT()` and `pib.getDaoyouhuifei()`. If the stored value is something like "100.00", or the user types more digits than an int holds, tapping publish throws `NumberFormatException`. The user gets a crash instead of a toast.

I want one coherent rework of how this screen reads those values, not scattered try/catch blocks. I move the guide-line parsing and the service-string parsing out of `onCreate` into two dedicated methods, `fillWhoName` and `fillFuwu`. `onCreate` then just calls them next to the two fee `setText` calls. Both methods return early on an empty string. Each reads only what is present.

For the guide line I split with a limit of -1 so empty fields keep their positions. A small `fieldAt` lookup returns "" for any index past the end. For every complete five-field value this gives exactly the same five strings as today, so the normal round trip does not change. For "A,B,x" the name and other name are filled and the type is checked against the two resource strings as before. Years and place stay empty, which the publish checks already report with their own toasts.

One small difference is deliberate. The type is written into `choice_tv` only when it is non-empty, so a missing type leaves the chooser's existing text in place. Today a blank third field would overwrite it with an empty string. `zhiye` keeps its meaning of 0, 1 or 2. With no recognisable type it stays 0, and publishing is still blocked until the user picks a type.

For services I test the section count before touching any section and fill only when there are exactly four, which is what the existing comment already promises. Inside that, the loop runs to the smallest of the name, preferential and base counts, so uneven sections fill what lines up and ignore the rest. With "A,B,。80,。100,50,。2,1," the new loop runs once. It fills the first service's preferential and base fields only if "A" contains one of the four service names, and it no longer crashes. With "。。。" the array has length zero and nothing is filled, so the separate "。。" exception is no longer needed. That case also yields an empty array. I rename the local `fuwuDay` to `fuwuBase`, since section 2 holds base prices and feeds the `*Base` fields.

I also considered defensive checks at each index inside `onCreate` where the code sits now. That would triple the conditions in an already long method and still leave two copies of the format knowledge far from each other. Putting each format in one method, with its description comment moved alongside, keeps the explanation next to the code it describes.

For prices I add `parsePrice`, which returns an `Integer` or null when the text does not parse as an int. I chose null over a sentinel like -1 on purpose. Today a signed value such as "-5" parses and is compared normally, and a sentinel would quietly change that. With null, everything that parses today compares exactly as before. Only the inputs that currently throw take a new path.

In `fabu()` the fee chain becomes: base missing, preferential missing, base unparseable, preferential unparseable, preferential above base, then the image and agreement checks as before. I reuse `inputbaseprice` and `inputyouprice` for the unparseable cases, because those toasts already tell the user which fee field needs a proper value. No new text resource is needed.

In the service loop an unparseable base or preferential price shows `plwanprice` and returns. That is the same toast and the same exit as an empty price on that path. The "0"/"0" skip, the comma-terminated section layout, the `jianjie` string and everything sent to the server stay as they are. Only the validation in front of them changes.

Nothing outside this activity needs to change. The fields other screens use, including the static `wholist`, which the first edit step clears, keep their names and behaviour. The method comment on `fabu()` currently claims both fees must hold parseable integer text. I rewrite it to describe the new check order and the fact that an unparseable fee shows a toast instead of throwing.

A test should cover the loaders and the checks. On the guide side: a full five-field guide line fills all five inputs and sets `zhiye` as today; "A,B,x" fills two inputs without crashing; and "A,B,x,3," leaves place empty. On the service side: "。。。" and a single-section service string leave the service fields untouched, and the uneven example above fills at most one row. On publish: a base fee of "100.00" shows the base-price toast, a preferential fee of "99999999999" shows the preferential-price toast, and base 50 with preferential 60 still shows the "not above base" toast.

@@ -183,61 +183,12 @@
 			ImgIDList(pib.getWhoimgID());
 		}
 		miaoShu.setText(pib.getIntroduction());
-		String whoName=pib.getWhoName();
-		if (!TextUtils.isEmpty(whoName)) {
-			// whoName is five comma-separated fields: name, other name, guide type, years, place.
-			// This is the same order built at publish. Commas are stripped from the name and place
-			// inputs so the split positions stay fixed.
-			String[] split=whoName.split(",");
-			name.setText(split[0]);
-			othername.setText(split[1]);
-			// zhiye is 1 for professional and 2 for part-time. It stays 0 until a type is chosen,
-			// and 0 blocks publishing.
-			if (split[2].equals(res.getString(R.string.专业))) {
-				zhiye=1;
-			}else if (split[2].equals(res.getString(R.string.兼职))) {
-				zhiye=2;
-			}
-			choice_tv.setText(split[2]);
-			year.setText(split[3]);
-			difang.setText(split[4]);
-		}
-		String fuwu=pib.getFuwu();
+		fillWhoName(pib.getWhoName());
 		String baseDao=pib.getDaoyoufeiT();
 		String youhuifei=pib.getDaoyouhuifei();
 		daoYouPrice.setText(youhuifei);
 		daoBase.setText(baseDao);
-		// The service string holds four sections split by "。": names, preferential prices, base
-		// prices, per values, in the order built at publish time. Section 1 fills the *You fields
-		// and section 2 the *Base fields. For "A,B,。80,40,。100,50,。2,1," split gives four
-		// sections, and each drops its trailing empty piece, giving [A,B], [80,40], [100,50] and
-		// [2,1]. Fields are only filled when all four sections are present.
-		if (!TextUtils.isEmpty(fuwu)&&!fuwu.equals("。。")) {
-			String[] split=fuwu.split("。");
-			String[] fuwuName=split[0].split(",");
-			String[] fuwuPrice=split[1].split(",");
-			String[] fuwuDay = null;
-			if (split.length>2) {
-				fuwuDay=split[2].split(",");
-			}
-			if (split.length==4) {
-				for (int j = 0; j < fuwuDay.length; j++) {
-					if (fuwuName[j].contains(res.getString(R.string.twomeipiaot))) {
-						piaoYou.setText(fuwuPrice[j]);
-						piaoBase.setText(fuwuDay[j]);
-					}else if (fuwuName[j].contains(res.getString(R.string.threebaochet))) {
-						cheYou.setText(fuwuPrice[j]);
-						cheBase.setText(fuwuDay[j]);
-					}else if (fuwuName[j].contains(res.getString(R.string.fourjiejit))) {
-						jieYou.setText(fuwuPrice[j]);
-						jieBase.setText(fuwuDay[j]);
-					}else if (fuwuName[j].contains(res.getString(R.string.fivejiejit))) {
-						songYou.setText(fuwuPrice[j]);
-						songBase.setText(fuwuDay[j]);
-					}
-				}
-			}
-		}
+		fillFuwu(pib.getFuwu());
 		initGv(tu_gv, 2);
 
 		tu_gv.setOnItemClickListener(new OnItemClickListener() {
@@ -257,6 +208,71 @@
 		});
 
 	}
+	// whoName is five comma-separated fields: name, other name, guide type, years, place.
+	// This is the same order built at publish. Commas are stripped from the name and place
+	// inputs so the split positions stay fixed. A shorter string fills the fields it has and
+	// leaves the rest empty; an empty type leaves choice_tv as it is.
+	private void fillWhoName(String whoName) {
+		if (TextUtils.isEmpty(whoName)) {
+			return;
+		}
+		String[] split=whoName.split(",", -1);
+		name.setText(fieldAt(split, 0));
+		othername.setText(fieldAt(split, 1));
+		String type=fieldAt(split, 2);
+		// zhiye is 1 for professional and 2 for part-time. It stays 0 until a type is chosen,
+		// and 0 blocks publishing.
+		if (type.equals(res.getString(R.string.专业))) {
+			zhiye=1;
+		}else if (type.equals(res.getString(R.string.兼职))) {
+			zhiye=2;
+		}
+		if (!TextUtils.isEmpty(type)) {
+			choice_tv.setText(type);
+		}
+		year.setText(fieldAt(split, 3));
+		difang.setText(fieldAt(split, 4));
+	}
+
+	private String fieldAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	// The service string holds four sections split by "。": names, preferential prices, base
+	// prices, per values, in the order built at publish time. Section 1 fills the *You fields
+	// and section 2 the *Base fields. For "A,B,。80,40,。100,50,。2,1," split gives four
+	// sections, and each drops its trailing empty piece, giving [A,B], [80,40], [100,50] and
+	// [2,1]. Fields are only filled when all four sections are present, and only as many
+	// services as the shortest of the first three sections holds.
+	private void fillFuwu(String fuwu) {
+		if (TextUtils.isEmpty(fuwu)) {
+			return;
+		}
+		String[] split=fuwu.split("。");
+		if (split.length!=4) {
+			return;
+		}
+		String[] fuwuName=split[0].split(",");
+		String[] fuwuPrice=split[1].split(",");
+		String[] fuwuBase=split[2].split(",");
+		int count=Math.min(fuwuName.length, Math.min(fuwuPrice.length, fuwuBase.length));
+		for (int j = 0; j < count; j++) {
+			if (fuwuName[j].contains(res.getString(R.string.twomeipiaot))) {
+				piaoYou.setText(fuwuPrice[j]);
+				piaoBase.setText(fuwuBase[j]);
+			}else if (fuwuName[j].contains(res.getString(R.string.threebaochet))) {
+				cheYou.setText(fuwuPrice[j]);
+				cheBase.setText(fuwuBase[j]);
+			}else if (fuwuName[j].contains(res.getString(R.string.fourjiejit))) {
+				jieYou.setText(fuwuPrice[j]);
+				jieBase.setText(fuwuBase[j]);
+			}else if (fuwuName[j].contains(res.getString(R.string.fivejiejit))) {
+				songYou.setText(fuwuPrice[j]);
+				songBase.setText(fuwuBase[j]);
+			}
+		}
+	}
+
 	// 是否编辑中删除图片
 	private void exitDialog(String s, final int position) {
 		View sView = layoutInflater.inflate(R.layout.isorno_collect, null);
@@ -518,9 +534,10 @@
 	}
 
 	/**
-	 * Checks run in this order: base fee present, preferential fee present, preferential not above
-	 * base, at least one guide image, agreement ticked. Both fees must hold integer text for
-	 * parseInt.
+	 * Checks run in this order: base fee present, preferential fee present, base fee a whole
+	 * number, preferential fee a whole number, preferential not above base, at least one guide
+	 * image, agreement ticked. A fee that is not whole-number text, such as "80.5" or one too
+	 * large for an int, shows the same toast as a missing one instead of throwing.
 	 */
 	private void fabu() {
 		String daoBaseStr = daoBase.getText().toString().trim();
@@ -531,8 +548,13 @@
 			if (TextUtils.isEmpty(daoYouStr)) {
 				ToastTools.showToast(this, res.getString(R.string.inputyouprice));
 			} else {
-				if (Integer.parseInt(daoBaseStr) < Integer
-						.parseInt(daoYouStr)) {
+				Integer daoBaseNum = parsePrice(daoBaseStr);
+				Integer daoYouNum = parsePrice(daoYouStr);
+				if (daoBaseNum == null) {
+					ToastTools.showToast(this, res.getString(R.string.inputbaseprice));
+				} else if (daoYouNum == null) {
+					ToastTools.showToast(this, res.getString(R.string.inputyouprice));
+				} else if (daoBaseNum < daoYouNum) {
 					ToastTools.showToast(this,res.getString(R.string.younomorebase));
 				} else {
 					if (Bimp.imglist.get(2).size()==0) {
@@ -577,8 +599,15 @@
 									ToastTools.showToast(instance, res.getString(R.string.plwanprice));
 									return;
 								}
-								if (Integer.parseInt(basePrice.get(i)) < Integer
-										.parseInt(youPrice.get(i))) {
+								// A price that is not whole-number text stops publishing like an
+								// empty one.
+								Integer baseNum = parsePrice(basePrice.get(i));
+								Integer youNum = parsePrice(youPrice.get(i));
+								if (baseNum == null || youNum == null) {
+									ToastTools.showToast(instance, res.getString(R.string.plwanprice));
+									return;
+								}
+								if (baseNum < youNum) {
 									ToastTools.showToast(this,res.getString(R.string.younomorebase));
 									return;
 								}
@@ -688,6 +717,18 @@
 	private String whoNameString;
 	private String whoImageId;
 
+	/**
+	 * Reads a price field as an int. Returns null when the text does not parse, for example
+	 * "80.00", "12a" or "99999999999", so callers can show a toast instead of crashing.
+	 */
+	private Integer parsePrice(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
     /**
      * The image IDs from the first edit step are joined with "/". For example, [a, b, c] becomes
